On the main menu, the delayed buttons (quit dialog No, close and Yes, plus the privacy button) all share one frame counter. If two of them are pending together, the counter advances twice per frame. Delays get cut short, and both actions can fire. Tapping No and then Yes quickly still quits the app, and the privacy page can open behind the quit dialog. The counter is also left at 1 after each action, so the next delay is a frame shorter.

The mode buttons act on the very frame they are tapped. Their pressed state is never shown on the menu. Taps that arrive while the screen is fading out may still choose a mode again.

Every non-toggle button should work the same way. It is shown pressed, then acts after a fixed delay. Only one press may be pending at a time. Once a mode is chosen, the menu should accept no more input.

Today render handles two kinds of button. The sound and music toggles flip at once inside the justTouched branch. The privacy button and the three quit dialog buttons only set their selected flag, and four separate blocks after the touch branch act on them later. Each of those blocks checks whether pressTimer equals 5, acts, resets pressTimer to 0, and then increments it anyway. The mode buttons (com, player2, tournament) do all their work in the touch frame. They show the interstitial, set controlMode and playMode, save settings and call setScreen, all before the pressed look they set has ever been drawn on the menu.

The shared counter is the core weakness. Nothing stops two delayed buttons from being selected at the same time, and then each block adds one to pressTimer every frame. Take a tap on No on frame one, with the counter at 0, and a tap on Yes on frame three. On frame one the No block moves the counter to 1, and on frame two to 2. On frame three the No block moves it to 3 and the Yes block to 4. On frame four the No block sees 4 and moves it to 5, so the Yes block sees 5 and calls Gdx.app.exit. The application quits one frame after the Yes tap, and No never gets its turn. Without the Yes tap, No acts on the sixth frame, as the comment about counting from 0 says.

There is a second, quieter effect of the same code. After any action the counter is set to 0 and then incremented, so it rests at 1. The next delayed press is therefore checked against 1, 2, 3, 4, 5 and acts on its fifth frame instead of the sixth. The promised delay is not stable even when presses never overlap.

Overlap also crosses the menu and the dialog. Suppose the privacy button is pressed and the back key comes in before its delay ends. keyDown sets exitRequested at once, and the privacy block keeps counting regardless of exitRequested, so the policy page opens while the quit dialog is up. A Yes tapped in that window shares the counter with the privacy press and gets a shortened delay, as in the example above.

The mode buttons have the opposite problem. They have no delay, so they are the only buttons on this screen whose pressed state is never visible before the screen changes. The screen passes itself to FadeTransitionScreen, which probably keeps drawing it during the fade. If render keeps running on this screen then, a fresh tap on another mode button would pass the justTouched check again. That tap would show a second interstitial, save different settings and call setScreen a second time. Nothing in this screen records that a mode has already been chosen.

The fix I want is one pending press at a time, used by every button except the two toggles. A pendingButton field holds the button that was pressed, or null. pressTimer becomes that press's own counter and is set to 0 when the press starts. A PRESS_DELAY_FRAMES constant of 5 replaces the literal. A small press method marks the button selected and records it, but only if nothing is pending and the screen is not leaving. In the touch branch each wasClicked check other than the two toggles simply calls press. The justTouched branch itself is skipped while a press is pending or after a mode is chosen, so a tap that lands during the delay is dropped rather than queued.

The dispatch after the touch branch then becomes a single path. If a press is pending and the counter is below PRESS_DELAY_FRAMES, the counter goes up by one. Otherwise the button becomes due: pendingButton is cleared and the counter reset before anything acts. The due button is then matched by identity. No and close deselect and clear exitRequested. Yes deselects and calls Gdx.app.exit. Privacy opens the page through the platform bridge and deselects, as it does now. The three mode buttons go to a chooseMode helper. That helper does exactly what the click handlers do today: interstitial, controlMode, playMode, saveSettings, then a fade to CupSelectScreen for playMode 1 or TeamSelectScreen for playMode 0. It also sets a leaving flag before the fade. The values written to storage are unchanged: "com" with 0, "player2" with 0 and "com" with 1.

I considered giving each delayed button its own counter. That fixes the double counting but still lets No and Yes both fire, and privacy still opens behind the dialog. The rule that matters is that only one press is in flight, and one field says that directly. A queue of presses would preserve taps the user probably did not mean. I also considered storing a Runnable per press. Comparing the due button against the known fields is shorter, needs no new types, and keeps the anonymous-class style the file already uses without relying on lambdas. The dialog's buttons are probably MenuButton instances like the rest, since ConfirmDialog is built from ButtonType values and they are used through selected and wasClicked. This still has to be checked when compiling.

With the new lines, the No-then-Yes example behaves differently. No is tapped on frame one with the counter at 0 and moves it to 1 that same frame. The Yes tap on frame three is ignored because No is pending. On frame six the counter reads 5, so No acts, the dialog closes and the application keeps running. A lone tap on the tournament button is now shown pressed for six frames. It then shows the interstitial, stores playMode 1 and component "com", and fades to cup selection. Any later tap or back key on this screen is ignored.

The back key needs one small change to fit. keyDown now sets exitRequested only when nothing is pending and the screen is not leaving. A pending privacy press can no longer end up behind the dialog, and the dialog cannot appear over a screen that is already fading out. keyDown still returns true for every key, so the comment above the input processor stays accurate.

The edge cases are mostly about what gets ignored. During the six pending frames the sound and music toggles do not respond, which I accept because the window is about a tenth of a second. The mode buttons stay selected after acting, as they do today, because the screen is leaving. Only the dialog buttons and privacy are deselected. The interstitial now shows five frames later than before, which is part of what is being asked for.

Some comments have to change with the code. The class header says only the dialog and privacy buttons are delayed and that the counter lives in pressTimer, so it needs rewording. The pressTimer field comment describes a counter shared by four buttons and must describe the single pending press. The comment about counting from 0 moves onto the new dispatch, where it still holds: with PRESS_DELAY_FRAMES at 5, a press acts on the sixth frame, counting the frame it was made.

A test should pin down several things. A press acts on exactly the sixth rendered frame after the tap, and a second press made right after behaves the same. A Yes tapped while No is pending does not exit. A privacy press followed by the back key does not open the dialog. After a mode is chosen, further taps never call setScreen again. Each mode writes the same component and playMode as before. Existing tests that wait for the menu screen are unaffected because the constructor does not change.

@@ -1,10 +1,12 @@
 /*
  * Shows the main menu. It restores the sound and music switches from platform storage, or stores
  * both as on at first launch, then builds the buttons, a quit dialog and a back-key handler.
- * render polls touches each frame and applies the sound and music toggles at once. A mode button
- * saves all settings and fades to team or cup selection. The dialog buttons and the privacy button
- * act only after a short frame delay kept in pressTimer. The back key sets exitRequested, which
- * draws the dialog and sends touches to it instead of the menu.
+ * render polls touches each frame and applies the sound and music toggles at once. Every other
+ * button, the mode buttons included, is shown pressed and acts only after a short frame delay; one
+ * such press is pending at a time and touches are ignored until it has acted. A mode button then
+ * saves all settings and fades to team or cup selection, after which the menu takes no further
+ * input. The back key sets exitRequested, which draws the dialog and sends touches to it instead of
+ * the menu.
  */
 package com.briberel.starsalien.cups;
 
@@ -57,10 +59,26 @@
     boolean exitRequested;
     private Music menuMusic;
     /**
-     * Frame count shared by the four delayed buttons; the selected one acts when the count reaches
-     * 5 and resets it.
+     * Frames a pressed button stays shown as pressed before it acts.
+     */
+    private static final int PRESS_DELAY_FRAMES = 5;
+
+    /**
+     * The one button that has been pressed and waits for its delay to end, or null when none does.
+     * While one is pending, touches and the back key are ignored.
+     */
+    private MenuButton pendingButton;
+
+    /**
+     * Frames counted for pendingButton; it is set to 0 when a press starts and again when it acts.
      */
     private int pressTimer;
+
+    /**
+     * Set once a mode has been chosen and the fade to the next screen has begun; the menu then
+     * takes no further input.
+     */
+    private boolean leaving;
 
     /**
      * 0 for single matches and 1 for the cup, stored under playMode.
@@ -129,7 +147,8 @@
 
             @Override
             public final boolean keyDown(int keycode) {
-                if (keycode == Keys.BACK) {
+                // A pending press finishes first, and a screen that is leaving opens no dialog.
+                if (keycode == Keys.BACK && pendingButton == null && !leaving) {
                     exitRequested = true;
                 }
                 return true;
@@ -177,11 +196,46 @@
         platformBridge.putInt("playMode", playMode);
     }
 
+    /**
+     * Marks the button pressed and makes it the pending press, unless another press is pending or
+     * the screen is leaving.
+     */
+    private void press(MenuButton button) {
+        if (pendingButton != null || leaving) {
+            return;
+        }
+        button.selected = true;
+        pendingButton = button;
+        pressTimer = 0;
+    }
+
+    /**
+     * Runs when a mode button's delay ends: shows an interstitial, stores the mode with the other
+     * settings, then fades from this screen to team selection for playMode 0 or cup selection for
+     * playMode 1.
+     */
+    private void chooseMode(String mode, int selectedPlayMode) {
+        game.platformBridge.showInterstitial();
+        controlMode = mode;
+        playMode = selectedPlayMode;
+        saveSettings(game.platformBridge);
+        // From here on the menu takes no touches or back key, even while it is still drawn during
+        // the fade.
+        leaving = true;
+        if (playMode == 1) {
+            game.setScreen(new FadeTransitionScreen(this, new CupSelectScreen(game)));
+        } else {
+            game.setScreen(new FadeTransitionScreen(this, new TeamSelectScreen(game)));
+        }
+    }
+
     @Override
     public final void render(float delta) {
         // justTouched is true only on the frame a touch starts, so a held finger fires a button
         // once.
-        if (Gdx.input.justTouched()) {
+        // Touches are dropped while a press is pending or after a mode has been chosen, so only
+        // one button can act at a time.
+        if (Gdx.input.justTouched() && pendingButton == null && !leaving) {
             if (!exitRequested) {
                 // Sound only flips the stored flag, while music also pauses or resumes the track
                 // at once.
@@ -200,87 +254,68 @@
                 }
                 // Both match buttons use playMode 0 and go to team selection. Only the tournament
                 // button sets playMode 1 and goes to cup selection, always with controlMode "com".
+                // A mode button is only marked pressed here; the mode is chosen once its delay
+                // below has ended.
                 if (comButton.wasClicked()) {
-                    // Each mode button shows an interstitial, sets the mode, saves settings, then
-                    // fades from this screen to the next one.
-                    game.platformBridge.showInterstitial();
-                    controlMode = "com";
-                    playMode = 0;
-                    comButton.selected = true;
-                    saveSettings(game.platformBridge);
-                    game.setScreen(new FadeTransitionScreen(this, new TeamSelectScreen(game)));
+                    press(comButton);
                 }
                 if (player2Button.wasClicked()) {
-                    game.platformBridge.showInterstitial();
-                    controlMode = "player2";
-                    playMode = 0;
-                    player2Button.selected = true;
-                    saveSettings(game.platformBridge);
-                    game.setScreen(new FadeTransitionScreen(this, new TeamSelectScreen(game)));
+                    press(player2Button);
                 }
                 if (tournamentButton.wasClicked()) {
-                    game.platformBridge.showInterstitial();
-                    playMode = 1;
-                    tournamentButton.selected = true;
-                    controlMode = "com";
-                    saveSettings(game.platformBridge);
-                    game.setScreen(new FadeTransitionScreen(this, new CupSelectScreen(game)));
+                    press(tournamentButton);
                 }
                 if (privacyButton.wasClicked()) {
                     // The privacy page opens later, from the delay check below.
-                    privacyButton.selected = true;
+                    press(privacyButton);
                 }
             } else {
                 // While the dialog is open the menu buttons are not checked, so they cannot fire
                 // behind it.
                 if (quitDialog.noButton.wasClicked()) {
-                    quitDialog.noButton.selected = true;
+                    press(quitDialog.noButton);
                 }
                 if (quitDialog.closeButton.wasClicked()) {
-                    quitDialog.closeButton.selected = true;
+                    press(quitDialog.closeButton);
                 }
                 if (quitDialog.yesButton.wasClicked()) {
-                    quitDialog.yesButton.selected = true;
-                }
-            }
-        }
-
-        // pressed buttons act after a few frames so their pressed state is shown
-        if (quitDialog.noButton.selected) {
-            // Counting from 0, the count reaches 5 on the sixth frame the button stays selected.
-            if (pressTimer == 5) {
-                quitDialog.noButton.selected = false;
+                    press(quitDialog.yesButton);
+                }
+            }
+        }
+
+        // The pending button acts after a few frames so its pressed state is shown. Counting from
+        // 0, the count reaches PRESS_DELAY_FRAMES on the sixth frame the button stays pending.
+        MenuButton dueButton = null;
+        if (pendingButton != null) {
+            if (pressTimer < PRESS_DELAY_FRAMES) {
+                pressTimer++;
+            } else {
+                dueButton = pendingButton;
+                pendingButton = null;
+                pressTimer = 0;
+            }
+        }
+        if (dueButton != null) {
+            if (dueButton == comButton) {
+                chooseMode("com", 0);
+            } else if (dueButton == player2Button) {
+                chooseMode("player2", 0);
+            } else if (dueButton == tournamentButton) {
+                chooseMode("com", 1);
+            } else if (dueButton == quitDialog.noButton || dueButton == quitDialog.closeButton) {
+                dueButton.selected = false;
                 // No and close both just close the dialog.
                 exitRequested = false;
-                pressTimer = 0;
-            }
-            pressTimer++;
-        }
-        if (quitDialog.closeButton.selected) {
-            if (pressTimer == 5) {
-                quitDialog.closeButton.selected = false;
-                exitRequested = false;
-                pressTimer = 0;
-            }
-            pressTimer++;
-        }
-        if (quitDialog.yesButton.selected) {
-            if (pressTimer == 5) {
+            } else if (dueButton == quitDialog.yesButton) {
                 quitDialog.yesButton.selected = false;
                 // Yes ends the application through libGDX.
                 Gdx.app.exit();
-                pressTimer = 0;
-            }
-            pressTimer++;
-        }
-        if (privacyButton.selected) {
-            if (pressTimer == 5) {
+            } else if (dueButton == privacyButton) {
                 // Opens the privacy policy page through the platform bridge.
                 game.platformBridge.openUrl("https://sites.google.com/view/example-studio/privacy-policy");
                 privacyButton.selected = false;
-                pressTimer = 0;
-            }
-            pressTimer++;
+            }
         }
 
         // Written every frame, so a toggle is kept even if no mode is chosen.
